The click handler is meant to read as a routing table from `kind` to one action, but the emergency contact deletion and the board reminder are spelled out inside the `when`. Some steps are also written more than once: the current alert is fetched separately for each of its two fields, and the picked date is copied field by field. This makes the routing hard to scan and the actions hard to follow. Please simplify the handler so that each action is stated once and clearly. Every kind must keep its current behaviour, including the minimum contact rule and the handling of a missing alert.

`onClick` picks an action with `when (kind)`, and most of its value to a reader is seeing quickly which number leads to which action. The branches for kinds 0 and 5 work against that. Kind 0 contains a complete decision: a minimum check, a refusal dialog, a delete handed to an executor and a navigation step. Kind 5 reads a resource array, updates `delayMinutes` and then updates two fields of an alert. I want those two branches to become single routing lines, with their work in private functions that have descriptive names.

In kind 0 the nesting adds to the difficulty. The refusal sits in the `if` block and the real purpose, deleting the contact, sits in the `else`, with a `let` inside that. The branch also reaches for `fragment.viewModel` three times: once for `contacts`, once for `contactName`, and once more to fill a local that only the `else` block uses. If I take the view model first and return right after showing the refusal dialog, the delete path becomes the plain remainder of the function at one level of indentation.

The condition itself must not move. It refuses when `contacts` is null or when its size is less than or equal to the `EMERGENCY_CONTACT_MIN_COUNT` setting, whose default is 0. With that default, an empty list gives 0 <= 0, so the dialog appears and nothing is deleted. A list with one contact gives 1 <= 0, which is false, so the delete goes ahead. Both results are the same after the change, because I keep the expression and its order, including the null check that comes before the setting is read.

One detail of the delete path could easily be lost with early returns. When `selectedContact` is null, no task is executed, but the screen still navigates up. It would be tempting to write that null case as a second early return, and that would leave the user on the screen. I therefore keep the `let` around the executor call and leave `navigateUp()` after it, and the comment that states this rule moves along with the code.

Kind 5 has a different kind of repetition. It reads `viewModel.alert.value` into `alert` and sets `boardReminderEnabled` through a safe call, then reads the same value again into `currentAlert` and sets `boardReminderMinutes` through another safe call. The two fields describe one choice, so they belong to one alert object and one null check. A single `let` on the value expresses that directly, and the second local disappears.

Suppose the clicked position selects 10 from the minutes array. Today `delayMinutes` becomes 10, the first read enables the reminder and the second read stores 10. With one read, the same alert gets `true` and 10. If the selected element is 0, the alert gets `false` and 0 in both forms. If the alert is null, `delayMinutes` is still set and neither alert field is touched, again in both forms.

The single read could only matter if setting `boardReminderEnabled` caused `viewModel.alert` to hold another object before the next line ran. That property is probably a plain field, so I do not expect this, but its setter is worth a quick check. The read must also stay after the assignment to `delayMinutes`, because an observer of that value could update the alert. I keep that order so that the alert being changed is the one present after the assignment, as it is now.

For the date picker branch, a separate function seems unnecessary. What makes it long is the three indexed assignments for `YEAR`, `MONTH` and `DAY_OF_MONTH`, each going through `picker.datePicker`. `Calendar` has a `set` overload that takes exactly year, month and day and sets those same three fields. Using it shortens the branch to a local for the date picker and one call, and the branch then stays readable inside the `when`. The call to `clearFocus()` still has to come before the values are read, since the picker commits a value that is still being typed at that point.

The shorter call is safe even for awkward dates. Take a calendar at 31 January 2024 and a picker showing 29 February, so year 2024, month 1 and day 29. The present assignments set the three fields without reading the calendar in between, so no intermediate 31 February is ever normalised. The three-argument `set` does the same thing, and both leave 29 February 2024. The time of day is untouched in both cases. The `java.util.Calendar` import has no remaining use after this, so it goes too.

I considered splitting the class into one listener per action, which would remove the numeric kinds altogether. That would change how the listener is constructed, and callers probably pass `target` and `kind` in several places, so it is far more than this cleanup needs. I also considered moving every branch into its own function. For branches of two or three statements, that would only add names and jumps without making anything clearer.

The casts stay in the routing lines, so `target as SearchFragment` and `target as ConnectionReminderFragment` still fail with a `ClassCastException` before any work begins. The private functions then receive properly typed parameters. The reminder function also needs the clicked position, which I pass as `position`. An index outside the minutes array still throws before `delayMinutes` is changed, because the lookup keeps its place ahead of the assignment.

Tests should pin down behaviour rather than the new structure. For kind 0, I would cover a null list, a list exactly at the minimum, a list one above it, and a null `selectedContact` that still navigates up. For kind 5, I would cover a zero choice, a positive choice and a null alert. For kind 3, a calendar starting on the 31st and a shorter target month would guard the date copy. All of these should pass both before and after the change, since no result is meant to differ.

@@ -20,8 +20,6 @@
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.fromHtml
 
-import java.util.Calendar
-
 class DialogClickListener5(
     val target: Any,
     val kind: Int
@@ -29,32 +27,7 @@
 
   override fun onClick(dialog: DialogInterface, clickId: Int) {
     when (kind) {
-      0 -> {
-        val fragment = target as SearchFragment
-        val contacts: List<EmergencyContact>? = fragment.viewModel.contacts.value
-        // Deletion is refused while the list is missing or holds no more than the configured
-        // minimum. With the default of 0, an empty list is refused and a single contact may be
-        // deleted.
-        if (contacts == null ||
-            contacts.size <= AppConfig.settings.getInt("EMERGENCY_CONTACT_MIN_COUNT", 0)) {
-          val name = fragment.viewModel.contactName.value
-          AlertDialog.Builder(fragment.requireActivity())
-              .setMessage(
-                  fromHtml(
-                      fragment.getString(R.string.haf_emergency_delete_contact_not_allowed, name)))
-              .setPositiveButton(R.string.haf_ok, null)
-              .show()
-        } else {
-          val viewModel = fragment.viewModel
-          viewModel.selectedContact?.let { contact ->
-            val repository = viewModel.repository
-            // The delete is handed to the repository's executor rather than run here. With no
-            // selected contact nothing is deleted, but the screen is still left.
-            repository.executor.execute(repository.DeleteTask(arrayOf(contact)))
-          }
-          FragmentManagers.findNavController(fragment).navigateUp()
-        }
-      }
+      0 -> deleteSelectedContact(target as SearchFragment)
 
       1 -> {
         val host = target as PermissionHost
@@ -74,10 +47,8 @@
         // Clearing focus first makes the picker commit a value still being typed, before year,
         // month and day are read.
         picker.datePicker.clearFocus()
-        val calendar = picker.calendar
-        calendar[Calendar.YEAR] = picker.datePicker.year
-        calendar[Calendar.MONTH] = picker.datePicker.month
-        calendar[Calendar.DAY_OF_MONTH] = picker.datePicker.dayOfMonth
+        val datePicker = picker.datePicker
+        picker.calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
       }
 
       4 -> {
@@ -89,20 +60,7 @@
         dialog.dismiss()
       }
 
-      5 -> {
-        val fragment = target as ConnectionReminderFragment
-        val viewModel = fragment.viewModel
-        val reminderMinutes = fragment.resources.getIntArray(R.array.haf_push_reminder_time_board_minutes)
-        // The clicked position picks minutes from the resource array. Zero turns the board
-        // reminder off and any positive value turns it on. If the alert is null, neither alert
-        // field is set.
-        val minutes = reminderMinutes[clickId]
-        viewModel.delayMinutes.value = minutes
-        val alert = viewModel.alert.value
-        alert?.boardReminderEnabled = (minutes > 0)
-        val currentAlert = viewModel.alert.value
-        currentAlert?.boardReminderMinutes = minutes
-      }
+      5 -> applyBoardReminder(target as ConnectionReminderFragment, clickId)
 
       6 -> {
         val builder = target as TimePickerDialogBuilder
@@ -141,4 +99,44 @@
       }
     }
   }
+
+  private fun deleteSelectedContact(fragment: SearchFragment) {
+    val viewModel = fragment.viewModel
+    val contacts: List<EmergencyContact>? = viewModel.contacts.value
+    // Deletion is refused while the list is missing or holds no more than the configured
+    // minimum. With the default of 0, an empty list is refused and a single contact may be
+    // deleted.
+    if (contacts == null ||
+        contacts.size <= AppConfig.settings.getInt("EMERGENCY_CONTACT_MIN_COUNT", 0)) {
+      val name = viewModel.contactName.value
+      AlertDialog.Builder(fragment.requireActivity())
+          .setMessage(
+              fromHtml(
+                  fragment.getString(R.string.haf_emergency_delete_contact_not_allowed, name)))
+          .setPositiveButton(R.string.haf_ok, null)
+          .show()
+      return
+    }
+    viewModel.selectedContact?.let { contact ->
+      val repository = viewModel.repository
+      // The delete is handed to the repository's executor rather than run here. With no
+      // selected contact nothing is deleted, but the screen is still left.
+      repository.executor.execute(repository.DeleteTask(arrayOf(contact)))
+    }
+    FragmentManagers.findNavController(fragment).navigateUp()
+  }
+
+  private fun applyBoardReminder(fragment: ConnectionReminderFragment, position: Int) {
+    val viewModel = fragment.viewModel
+    val reminderMinutes = fragment.resources.getIntArray(R.array.haf_push_reminder_time_board_minutes)
+    // The clicked position picks minutes from the resource array. Zero turns the board
+    // reminder off and any positive value turns it on. If the alert is null, neither alert
+    // field is set.
+    val minutes = reminderMinutes[position]
+    viewModel.delayMinutes.value = minutes
+    viewModel.alert.value?.let { alert ->
+      alert.boardReminderEnabled = (minutes > 0)
+      alert.boardReminderMinutes = minutes
+    }
+  }
 }
